A region tree can be selected and deselected node by node and counted, but nothing else can be asked of it. There is no way to find a region by its id, to list which regions the user actually chose, or to put a saved set of chosen ids back onto a fresh tree. Each screen has to walk the tree by hand or keep its own id map. I want the model to answer these questions itself, for a single tree and for a list of top-level regions. Applying a saved selection must give the same final flags whatever order the ids come in.

The class models a three-state tree. A node is unselected, chosen (selected and not disabled), or selected but disabled. The only ways to change the flags are `select` and `deselect`, and both return the set of regions whose flags changed. The only whole-tree question the model can answer is `countSelected`, which walks the subtree and returns the negated number of chosen nodes. Everything else a screen needs it has to work out by itself.

That gap shows in how the class is used. The picker screens test `isChosen` region by region, and the activity keeps a map of regions keyed on `mId` that it fills itself. So every consumer that wants "which regions did the user pick" or "which node has this id" does its own traversal. The rules for what counts as a pick are already encoded in this class. Only chosen nodes are real picks, and disabled ones are implied by a chosen ancestor. So the tree walks belong here too, next to `countSelected`, which already follows the same rule.

I want three capabilities. The first is a depth-first lookup of a region by id. The second is the list of chosen regions, plus their ids in the same order. The third applies a collection of ids back onto a tree by choosing each matching region. Because the top level of the picker is an `ArrayList<Region>` rather than a single root, each capability also gets a static form that takes a list of regions. The static forms are overloads with distinct parameter lists, so they do not clash with the instance methods.

The lookup returns the node itself when `id.equals(mId)`, and otherwise recurses into `mSubRegions` and returns the first match. When there is no match it returns null. I put the id first in the comparison and return null early for a null id. That way a missing id from saved data does not throw from inside the traversal. `mId` is never null for real regions, because `hashCode` and `equals` already rely on it.

Collecting the chosen regions uses a private helper that appends to a shared list. It adds the node when `isChosen()` is true, then descends into every sub-region. I descend even below a chosen node rather than stopping there. Under normal use the subtree of a chosen node is all disabled, so descending adds nothing, but stopping early would silently diverge from `countSelected` in any odd state. With the same predicate and the same full walk, the size of `getChosenRegions()` is exactly `-countSelected()`, and I state that in the comment. The order is pre-order, with a region before its sub-regions, which gives stable output for display and for storage.

`getChosenIds` maps that list to `mId` values in the same order. It is the natural thing to keep between sessions, because ids survive rebuilding the tree while `Region` objects do not. I only add this as an in-memory list. How a caller persists it is the caller's business, and no existing stored format changes.

Applying ids back is the interesting part. For each id I look up the region, call `select(false)` on it and merge the returned set into a `HashSet`. That matches how the class already merges results, since equality is by id. I use `select(false)` and not a direct flag write because the existing rules must hold: sub-regions become selected and disabled, and already-disabled nodes stay as they are. Unknown ids are skipped rather than treated as errors, because a saved id may refer to a region no longer offered.

I have to check that the order of ids does not matter when both a region and one of its descendants are listed. Take a region P with a single sub-region Q, both unselected, and the ids in the order Q then P. `select(false)` on Q sets it chosen and returns {Q}. Then `select(false)` on P finds P unselected, sets it chosen and calls `select(true)` on Q. Q is chosen, so the `isChosen()` branch sets `mDisabled` and returns {Q}. The final state is P chosen and Q selected-disabled, and the merged set is {P, Q}.

In the other order, P first gives {P, Q} with the same flags. Then `select(false)` on Q hits the first guard, `mSelected && mDisabled`, and returns the empty set. Final flags and the merged set agree in both orders. The `isChosen` branch deliberately skips Q's own sub-regions when disabling it, and that is correct here, because Q's sub-regions were already disabled when Q was chosen.

A deeper case works the same way. Suppose P has sub-region R, R has sub-region Q, and Q was applied first. Choosing P selects R as disabled via the unselected path, and R recurses into Q with `select(true)`. Q takes the disable-only branch. So an intermediate unselected node does not stop the chosen descendant from being demoted.

I considered having the apply step clear the tree first with `deselect(true)` and then reselect. That would make the reported set wrong: a region that is cleared and chosen again ends with the same flags but would still be reported as changed. The contract of the existing methods is "nodes whose flags changed", so I leave clearing to the caller. A caller who wants a clean restore can call `deselect(true)` on the root first and merge the two sets itself, deciding how to treat overlaps. Without that, ids are applied on top of whatever is already selected, and the comment says so.

For the static forms, the lookup tries each top-level region in list order. The apply step resolves each id across the whole list, so ids may point into different top-level trees. The chosen list concatenates each tree's pre-order walk. A null list behaves like an empty one, giving null, an empty set and an empty list respectively. I also add the `java.util.Collection` import for the id parameter, so that lists and sets of ids can both be passed. The file-level comment gains a sentence describing these queries. The existing methods, their return values and their comments are unchanged, so no current caller sees a difference.

A test should pin down several things. The lookup must find a nested id and return null for an unknown or null id. On a tree with a chosen parent over disabled children plus a separately chosen sibling, the chosen list must hold the parent and the sibling in pre-order, and its size must equal `-countSelected()`. Applying ids in both orders for a parent and child must leave identical flags. Applying ids onto an already-chosen region must report an empty set. Applying an id whose ancestor is already chosen must leave it disabled and report nothing.

@@ -3,12 +3,15 @@
  * and selected but disabled. The private flags change only in select and deselect, so disabled
  * always implies selected. Selecting a node marks its direct sub-regions selected and disabled,
  * and deselecting clears them. Both calls return the set of nodes whose flags changed, merged by
- * id.
+ * id. A tree, or a list of top-level regions, can also be searched by id, asked for its chosen
+ * regions in depth-first order, and have a collection of ids applied back onto it, each matching
+ * region being chosen as by select(false).
  */
 package com.mivovio.sixin.ui.enquiry.publish.web.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,28 @@
         }
         List<String> mainList = Arrays.asList(ID_MAIN_REGIONS);
         return (!mainList.contains(mId)) && mId.endsWith("0000");
+    }
+
+    /**
+     * Searches this region and its sub-regions depth-first and returns the first region whose id
+     * equals the given id, or null when there is none.
+     */
+    public Region findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mSubRegions != null) {
+            for (Region subRegion : mSubRegions) {
+                Region found = subRegion.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +145,27 @@
         return changedRegions;
     }
 
+    /**
+     * Chooses every region of this tree whose id is in the given ids, as select(false) does, on
+     * top of the current selection, and returns the regions whose flags changed. Unknown ids are
+     * ignored. When a region and one of its sub-regions are both listed, the final flags do not
+     * depend on the order: the outer region ends up chosen and the inner one selected and
+     * disabled.
+     */
+    public Set<Region> selectByIds(Collection<String> ids) {
+        Set<Region> changedRegions = new HashSet<Region>();
+        if (ids == null) {
+            return changedRegions;
+        }
+        for (String id : ids) {
+            Region region = findById(id);
+            if (region != null) {
+                changedRegions.addAll(region.select(false));
+            }
+        }
+        return changedRegions;
+    }
+
     /** 返回当前地区及其子地区中"已选&启用"地区个数的相反数 */
     public int countSelected() {
         int count = 0;
@@ -136,8 +182,81 @@
         return count;
     }
 
+    /**
+     * Returns the chosen regions of this region and its sub-regions in depth-first order, a
+     * region before its sub-regions. The list has -countSelected() entries.
+     */
+    public List<Region> getChosenRegions() {
+        List<Region> chosenRegions = new ArrayList<Region>();
+        collectChosen(chosenRegions);
+        return chosenRegions;
+    }
+
+    /**
+     * Returns the ids of getChosenRegions() in the same order, so that a selection can be kept
+     * and applied again later with selectByIds.
+     */
+    public List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<String>();
+        for (Region region : getChosenRegions()) {
+            chosenIds.add(region.mId);
+        }
+        return chosenIds;
+    }
+
     public boolean isChosen() {
         return mSelected && !mDisabled;
+    }
+
+    /** Tries findById on each region of the list in order and returns the first match, or null. */
+    public static Region findById(List<Region> regions, String id) {
+        if (regions == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            Region found = region.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like selectByIds, but each id is looked up across all regions of the list. */
+    public static Set<Region> selectByIds(List<Region> regions, Collection<String> ids) {
+        Set<Region> changedRegions = new HashSet<Region>();
+        if (regions == null || ids == null) {
+            return changedRegions;
+        }
+        for (String id : ids) {
+            Region region = findById(regions, id);
+            if (region != null) {
+                changedRegions.addAll(region.select(false));
+            }
+        }
+        return changedRegions;
+    }
+
+    /** Returns the chosen regions of every region of the list, one tree after another. */
+    public static List<Region> getChosenRegions(List<Region> regions) {
+        List<Region> chosenRegions = new ArrayList<Region>();
+        if (regions != null) {
+            for (Region region : regions) {
+                region.collectChosen(chosenRegions);
+            }
+        }
+        return chosenRegions;
+    }
+
+    private void collectChosen(List<Region> chosenRegions) {
+        if (isChosen()) {
+            chosenRegions.add(this);
+        }
+        if (mSubRegions != null) {
+            for (Region subRegion : mSubRegions) {
+                subRegion.collectChosen(chosenRegions);
+            }
+        }
     }
 
     @Override
